Startup always writes the Apollo client settings (refresh interval, QPS limits, timeouts, long-poll settings, cache size, host name and address) into JVM system properties. It overwrites whatever is already there, even when our own key is absent and only a built-in default or "localhost"/"127.0.0.1" is being written. Anyone who tunes the Apollo client with its native system properties on the command line finds those values silently replaced. We need an opt-in setting, `apollo.bootstrap.system-properties.override` with default true, that keeps system properties that already exist while still filling in the missing ones.

The method that writes Apollo client tuning into the JVM is initializeRefreshProperties. For each setting it reads one of our own keys from the Spring environment with a fallback, and then hands the result to configApolloSystemProperty, which calls System.setProperty unconditionally. Its javadoc says so plainly: it overwrites any existing system property of the same name, including one given on the command line. Every read in that method has a non-null fallback. The numeric ones fall back to ApolloConstants defaults, the host falls back to "localhost" and the IP to "127.0.0.1". So every null check there is always true, and every one of the nine Apollo system properties is always written.

That is the weakness. Our keys (the Zodiac ones) and the keys Apollo reads (the Apollo ones in ApolloSystemPropertiesConstants) are different names. Suppose an operator starts the JVM with the Apollo-native refresh-interval property set to 10 and never sets our refresh key. Today refreshInterval resolves to ApolloConstants.DEFAULT_REFRESH_INTERVAL_MINUTES, and the operator's 10 is replaced by that default. The same happens with the host name. Any host name the JVM already carries for Apollo becomes "localhost" unless our host key is set. Nothing is logged about it, so the override is invisible.

I want an opt-in switch that turns "always overwrite" into "fill in only what is missing". The default has to keep today's behaviour, because existing deployments may depend on our keys winning over stale command-line flags. The setting therefore defaults to true, and only an explicit false changes anything.

For the key name I follow what the file already does with "apollo.enabled" and "apollo.bootstrap.enabled": a plain string literal read through environment.getProperty with Boolean.class and a default. The new key is "apollo.bootstrap.system-properties.override". Its value is resolved once at the top of initializeRefreshProperties. Because it comes from the Spring environment, it can be set in application properties, in environment variables or as a -D flag, just like apollo.bootstrap.enabled.

The code suggests a few other places for the check. One option is to change each call site to test System.getProperty before calling configApolloSystemProperty. That repeats the same condition nine times and invites drift when someone adds a tenth setting. Another option is to store the flag in an instance field set in postProcessEnvironment. That makes the post-processor stateful, and initializeRefreshProperties is package-private and probably called directly by tests, so a field would be easy to leave unset. Passing the flag as a third argument to configApolloSystemProperty keeps the decision in one helper, keeps the method self-contained, and makes every caller state what it wants.

So configApolloSystemProperty gains a boolean override parameter. When override is false and System.getProperty(key) already returns a value, it logs at debug level that the existing value is kept and returns without writing. In every other case it calls System.setProperty exactly as before. The helper is private and has no other callers in the file, so changing its signature affects only the nine calls inside initializeRefreshProperties. Each of them now passes overrideSystemProperties. The bootstrap-manager path, configApolloBootstrapProperty, is a separate mechanism that does not touch JVM properties, so it stays as it is.

Two comments become false and need rewording. The helper's javadoc currently promises an unconditional overwrite. It should now describe both modes. The javadoc on initializeRefreshProperties says a property is set even when the key is absent. That is now true only when overriding is on or the system property does not exist yet, so the sentence gets that qualifier plus a short description of the new key and its default. The remark that an unconvertible number makes Spring throw still holds, because the reads are unchanged and happen before the helper is reached.

On edge cases, an existing system property set to the empty string counts as present, because System.getProperty returns "" rather than null. With override off, that empty value is kept. That is consistent with "already set" and avoids guessing what an empty value means. If the new key is given a value Spring cannot convert to Boolean, getProperty throws, and startup stops the same way as with the existing boolean keys. With override on, behaviour is byte-for-byte the same as today: the same nine keys, the same values, the same order.

A worked example with the flag set to false: the JVM already has the Apollo host-name property set to "node-a", and our host key is absent. clientHost resolves to "localhost". Today the host-name property becomes "localhost". With the change it stays "node-a", and a debug line names the key. The address property, if unset, is still written as "127.0.0.1", because the helper only skips keys that already exist. With the flag absent or true, both properties end up as "localhost" and "127.0.0.1", exactly as now.

There is a subtle interaction with the order of evaluation. Spring's environment usually includes system properties as a property source, but it is queried here under our keys, not under the Apollo keys. So reading the environment never picks up the operator's Apollo-native value by accident. The only place the existing value matters is inside the helper, which checks the actual JVM property. It does not matter whether the flag is read before or after the values, since the values are computed independently of it. I read it first so that a single debug line records which mode is active.

Tests should pin down several cases: with the key absent, an existing system property is overwritten by the computed value; with the key set to false, an existing system property is left untouched; with the key set to false, a missing system property is still created from the default; and an empty-string system property is preserved when overriding is off. Each test must clear the nine Apollo system properties before and after, because they are process-wide and would leak between test cases. A further case should confirm that a non-numeric refresh value still fails with override off, which shows the flag does not mask conversion errors.

The feature is narrow. It adds no new constants outside the file, leaves the bootstrap manager and the foundation and namespace handling alone, and changes nothing unless someone sets the new key to false.

@@ -134,36 +134,47 @@
     /**
      * These values go to JVM system properties, not to the bootstrap manager, so they apply to the
      * whole process. Each numeric key has an ApolloConstants default, so a property is set even
-     * when the key is absent. A value that cannot be converted to a number makes Spring throw,
-     * which stops startup.
+     * when the key is absent, unless overriding is switched off and the system property already
+     * exists. A value that cannot be converted to a number makes Spring throw, which stops startup.
+     * Overriding is controlled by apollo.bootstrap.system-properties.override and defaults to true,
+     * which replaces any existing value. With false, a system property that is already set, for
+     * example on the command line, is kept as it is and only missing ones are filled in.
      */
     void initializeRefreshProperties(ConfigurableEnvironment environment) {
+        boolean overrideSystemProperties = environment
+                .getProperty("apollo.bootstrap.system-properties.override", Boolean.class, true);
+        logger.debug("Apollo bootstrap overrides existing system properties: {}", overrideSystemProperties);
+
         Integer refreshInterval = environment.getProperty(
                 ApolloSystemPropertiesConstants.Zodiac.APOLLO_REFRESH_INTERVAL_MINUTES, Integer.class, ApolloConstants.DEFAULT_REFRESH_INTERVAL_MINUTES
         );
         if (refreshInterval != null) {
-            configApolloSystemProperty(ApolloSystemPropertiesConstants.Apollo.APOLLO_REFRESH_INTERVAL, refreshInterval);
+            configApolloSystemProperty(ApolloSystemPropertiesConstants.Apollo.APOLLO_REFRESH_INTERVAL, refreshInterval,
+                    overrideSystemProperties);
         }
 
         Integer loadQps = environment.getProperty(
                 ApolloSystemPropertiesConstants.Zodiac.APOLLO_LOAD_QPS, Integer.class, ApolloConstants.DEFAULT_LOAD_QPS
         );
         if (loadQps != null) {
-            configApolloSystemProperty(ApolloSystemPropertiesConstants.Apollo.APOLLO_LOAD_CONFIG_QPS, loadQps);
+            configApolloSystemProperty(ApolloSystemPropertiesConstants.Apollo.APOLLO_LOAD_CONFIG_QPS, loadQps,
+                    overrideSystemProperties);
         }
 
         Integer connectTimeoutMills = environment.getProperty(
                 ApolloSystemPropertiesConstants.Zodiac.APOLLO_CONNECT_TIMEOUT_MILLS, Integer.class, ApolloConstants.DEFAULT_CONNECT_TIMEOUT_MILLS
         );
         if (connectTimeoutMills != null) {
-            configApolloSystemProperty(ApolloSystemPropertiesConstants.Apollo.APOLLO_CONNECT_TIMEOUT, connectTimeoutMills);
+            configApolloSystemProperty(ApolloSystemPropertiesConstants.Apollo.APOLLO_CONNECT_TIMEOUT, connectTimeoutMills,
+                    overrideSystemProperties);
         }
 
         Integer readTimeoutMills = environment.getProperty(
                 ApolloSystemPropertiesConstants.Zodiac.APOLLO_READ_TIMEOUT_MILLS, Integer.class, ApolloConstants.DEFAULT_READ_TIMEOUT_MILLS
         );
         if (readTimeoutMills != null) {
-            configApolloSystemProperty(ApolloSystemPropertiesConstants.Apollo.APOLLO_READ_TIMEOUT, readTimeoutMills);
+            configApolloSystemProperty(ApolloSystemPropertiesConstants.Apollo.APOLLO_READ_TIMEOUT, readTimeoutMills,
+                    overrideSystemProperties);
         }
 
         //POLL qps
@@ -171,7 +182,8 @@
                 ApolloSystemPropertiesConstants.Zodiac.APOLLO_POLL_QPS, Integer.class, ApolloConstants.DEFAULT_POLL_QPS
         );
         if (pollQps != null) {
-            configApolloSystemProperty(ApolloSystemPropertiesConstants.Apollo.APOLLO_LONG_POLL_QPS, pollQps);
+            configApolloSystemProperty(ApolloSystemPropertiesConstants.Apollo.APOLLO_LONG_POLL_QPS, pollQps,
+                    overrideSystemProperties);
         }
 
         //POLL initial delay mills
@@ -180,25 +192,28 @@
         );
         if (pollInitialDelayMills != null) {
             configApolloSystemProperty(ApolloSystemPropertiesConstants.Apollo.APOLLO_LONG_POLLING_INITIAL_DELAY_IN_MILLS,
-                    pollInitialDelayMills);
+                    pollInitialDelayMills, overrideSystemProperties);
         }
 
         Integer maxCacheSize = environment.getProperty(
                 ApolloSystemPropertiesConstants.Zodiac.APOLLO_MAX_CACHE_SIZE, Integer.class, ApolloConstants.DEFAULT_MAX_CACHE_SIZE
         );
         if (maxCacheSize != null) {
-            configApolloSystemProperty(ApolloSystemPropertiesConstants.Apollo.APOLLO_CONFIG_CACHE_SIZE, maxCacheSize);
+            configApolloSystemProperty(ApolloSystemPropertiesConstants.Apollo.APOLLO_CONFIG_CACHE_SIZE, maxCacheSize,
+                    overrideSystemProperties);
         }
 
 
         String clientHost = environment.getProperty(SystemPropertiesConstants.Zodiac.SPRING_APP_HOST, "localhost");
         if (clientHost != null) {
-            configApolloSystemProperty(ApolloSystemPropertiesConstants.Apollo.APOLLO_HOST_NAME, clientHost);
+            configApolloSystemProperty(ApolloSystemPropertiesConstants.Apollo.APOLLO_HOST_NAME, clientHost,
+                    overrideSystemProperties);
         }
 
         String clientIP = environment.getProperty(SystemPropertiesConstants.Zodiac.SPRING_APP_IP_ADDRESS, "127.0.0.1");
         if (clientIP != null) {
-            configApolloSystemProperty(ApolloSystemPropertiesConstants.Apollo.APOLLO_HOST_ADDRESS, clientIP);
+            configApolloSystemProperty(ApolloSystemPropertiesConstants.Apollo.APOLLO_HOST_ADDRESS, clientIP,
+                    overrideSystemProperties);
         }
     }
 
@@ -227,10 +242,15 @@
     }
 
     /**
-     * Overwrites any existing system property of the same name, including one given on the command
-     * line.
-     */
-    private void configApolloSystemProperty(String key, Object val) {
+     * When override is true, overwrites any existing system property of the same name, including
+     * one given on the command line. When override is false, an existing system property (even an
+     * empty one) is kept and only a missing one is set.
+     */
+    private void configApolloSystemProperty(String key, Object val, boolean override) {
+        if (!override && System.getProperty(key) != null) {
+            logger.debug("Keeping existing system property `{}`, not overriding it with `{}` .", key, val);
+            return;
+        }
         System.setProperty(key, val.toString());
     }
 }
